On the redeem screen, a user who picks normal redeem and then briefly leaves the screen comes back to find fast redeem selected again, because the choice is reset each time the screen resumes. A deliberate choice of normal should survive while the screen stays open. Fast should remain the default for anyone who has not chosen, and picking fast again should restore it.

When fast redeem is supported and the total limit is not reached, the present branch always calls `fastRadio.setChecked(true)`, then `normalRadio.setChecked(false)`, and sets `isFastRedeem` to true. Its own comment says that this runs on every resume and that an earlier choice of normal is reset to fast. Nothing in the branch asks what the user had picked. That matters because the flag presumably decides which redeem path a submit takes, so someone who picked normal, looked at another app and came back could submit by the wrong path without noticing.

The cause is that the code keeps only the current state, not who set it. `isFastRedeem` cannot answer that question, since it starts as false before anyone touches the screen and is also written by code. If I simply kept its value on resume, the first load would leave normal selected and fast would no longer be the default. Recording the choice in the checked-change listeners has a similar flaw: they fire for `setChecked` calls from code too, so a preselection would look like a decision. A click listener runs only when the radio is actually clicked, which is the distinction I need. I therefore keep a separate boolean, `normalChosen`, written only from clicks on the two radios, and leave the checked-change listeners with their present job.

Take a user who taps normal and then returns to the screen with the limit not reached. Today the branch ends with fast checked, normal unchecked and `isFastRedeem` true. With `normalChosen` true, it ends with fast unchecked, normal checked and `isFastRedeem` false. For a user who has tapped nothing, `normalChosen` is false, so fast is checked and `isFastRedeem` is true, exactly as now. Tapping normal and then fast puts the boolean back to false and gives the same result.

The branch for a reached limit keeps its own handling, and it does not write the new field. If the limit is lifted on a later load, fast is preselected again unless the user had tapped normal. A tap on normal while it is already checked also counts as a choice, which I think is right, because it is still an explicit tap. The memory lasts only as long as the activity instance. The product detail screen opens this one by its class, and a newly created instance starts with fast preselected as before. Surviving a recreation, such as a rotation, would need saved state, and I leave that out.

The comment about the reset becomes false, so it has to describe the new rule. A test should load supported info with the limit not reached and expect fast, click normal, apply the info again and expect normal with `isFastRedeem` false, then click fast, apply once more and expect fast. It should also check that calling `setChecked` from code leaves the remembered choice alone, since that is the reason for using clicks.

@@ -162,6 +162,11 @@
     private DecimalFormat shareFormat = null;
     /** 是否选择快取赎回 **/
     private boolean isFastRedeem = false;
+    /**
+     * True after the user taps normalRadio and false again after a tap on fastRadio. Written only
+     * by clicks, never by preselection, so applyFastRedeemInfo can keep the user's own choice.
+     */
+    private boolean normalChosen = false;
     /** 快取参数 **/
     private FastRedeemInfo fastRedeemInfo;
     /**
@@ -286,19 +291,19 @@
         if(fastRedeemInfo.isSupported() && fastRedeemInfo.isBankAccept()){
             Logger.log("TAG","----------isSupportedFast: 支持快取");
             fastNormalLayout.setVisibility(View.VISIBLE);
-            // While the total limit is not reached, fast is enabled and preselected. Because this
-            // runs on every resume, an earlier user choice of normal is reset to fast.
+            // While the total limit is not reached, fast is enabled, and it is preselected unless
+            // the user has chosen normal. This runs on every resume, so that choice is kept here.
             if(!fastRedeemInfo.isTotalAmountLimit()){
                 //快取可点
                 fastLayout.setBackgroundColor(getResources().getColor(
                         AppResources.ColorRes.financial_product_name_text_1));
-                // setChecked(true) fires fastRadio's listener, which unchecks normalRadio; the
-                // assignments below repeat that state explicitly.
-                fastRadio.setChecked(true);
+                // Checking either radio fires its listener, which unchecks the other one; the
+                // assignments below set the whole state explicitly.
+                fastRadio.setChecked(!normalChosen);
                 fastRadio.setEnabled(true);
 
-                normalRadio.setChecked(false);
-                isFastRedeem = true;
+                normalRadio.setChecked(normalChosen);
+                isFastRedeem = !normalChosen;
                 fastExceedView.setVisibility(View.INVISIBLE);
 
             }else{//限額已超不可点
@@ -710,6 +715,16 @@
                 }
             }
         });
+        // Clicks come only from the user, while the checked listeners above also fire for
+        // setChecked calls, so the user's own choice is recorded here.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalChosen = (v == normalRadio);
+            }
+        };
+        fastRadio.setOnClickListener(choiceListener);
+        normalRadio.setOnClickListener(choiceListener);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
